The staff test opens the picker for employee type 4 only. A picker that ignores the requested type and always offers on-site staff would still pass. The test should also ask for the other type it seeds and confirm that only that staff member is offered and handed back, so the filter is shown to follow the request. The existing type 4 check must stay as strict as it is.

The staff test seeds two members, the first with type 4 and the second with type 2. It then launches GUserManagerEnterpriseActivity with EMPLOYEETYPE set to 4, waits for exactly one row, taps tvChoose and checks the name in the returned bean. That proves the list is narrowed, but not that the extra narrows it. Type 4 is the only value ever asked for, so a screen with that value fixed inside it behaves the same as one that reads the intent.

The seeded data already supports the missing case. With the present lines, a request for 4 gives one row and the first member, and nothing asks for 2. With the new lines, a request for 4 still has to give one row and the first member, and a request for 2 has to give one row and the second member. If the picker ignored the extra and always used 4, the second request would also show one row, so the count alone would pass. The name in the bean is what exposes the fault, and that is why the tap on the choose button has to be repeated for each type, not just the count.

I move the launch, the wait, the tap and the reading of the bean into a private helper that takes the type, and call it twice. Copying the block inside the test would need a second set of local names for the same steps, and the two copies could drift apart. The file already has private helpers for adding a receiver or a carrier through the app, so this fits its style. The other extras, choice and GEnterpriseDetailActivity, keep their values, so the type is the only thing that differs between the two launches. A separate test method would have to seed the same two members again for no gain.

The helper waits for exactly one row, so it only suits a type held by a single seeded member, and I make its name and its comment say so. I leave out a request for a type nobody has: a list that has not loaded yet probably also reports zero rows, so waiting for zero could succeed before the server replies and prove nothing. The wait gets a message naming the type, because with two calls a bare failure would not make clear at once which request went wrong. The limit stays at 5000 ms.

The comment above the seeding says that type 4 is the only type the picker offers later. That stops being true, so it has to describe both requests. What I take on trust is that the backend filters type 2 the same way as type 4; this is probably so, since both are ordinary staff types in the seeded book, and the first run of the test will settle it. No import is needed, because the helper uses only classes the test already uses.

@@ -529,8 +529,8 @@
     @Test
     public void staffListedPickedDetailedAndRated() throws Exception {
         Activity main = host.login(ME);
-        // Staff type 4 is used later as the only type the picker offers. The second staff member
-        // is type 2, so that filter leaves exactly one.
+        // The two staff members have different types, 4 and 2. The picker is later opened once for
+        // each type, and either filter must leave exactly one of them.
         long wang = book().addStaff(ME, 4, "王驻场", "13955550001", "我的物流", "驻场", "南京仓");
         book().addStaff(ME, 2, "钱调度", "13955550002", "我的物流", "调度", "总部");
         book().comment("staff", wang, 7, "司机老刘", 5, "装货很快", Arrays.asList("高效"));
@@ -556,14 +556,10 @@
         assertTrue(AppHost.await(() -> AppHost.visibleTexts(evaluate).contains("装货很快"), 5000));
 
         // picking the on-site staff for goods: only type 4 is offered
-        Intent pick = new Intent(host.app, GUserManagerEnterpriseActivity.class).putExtra("choice", true)
-                .putExtra("EMPLOYEETYPE", 4).putExtra("GEnterpriseDetailActivity", 2);
-        Activity picker = AppHost.launch(GUserManagerEnterpriseActivity.class, pick);
-        RecyclerView prv = (RecyclerView) picker.findViewById(R.id.rv_recyclerview);
-        assertTrue(AppHost.await(() -> prv.getAdapter().getItemCount() == 1, 5000));
-        clickInItem(prv, 0, R.id.tvChoose);
-        GumEnterpriseBean chosen = (GumEnterpriseBean) shadowOf(picker).getResultIntent().getSerializableExtra("bean");
-        assertEquals("王驻场", chosen.getName());
+        assertEquals("王驻场", pickOnlyStaffOfType(4).getName());
+        // Asking for the other type must offer the other member. A picker that always filtered by
+        // type 4 would pass the check above and fail this one.
+        assertEquals("钱调度", pickOnlyStaffOfType(2).getName());
     }
 
     // ---- helpers ----
@@ -623,6 +619,20 @@
         assertTrue(AppHost.await(step2::isFinishing, 5000));
     }
 
+    /**
+     * Opens the staff book to pick a member of the given type and returns the one its choose
+     * button hands back. Exactly one seeded member must have that type.
+     */
+    private GumEnterpriseBean pickOnlyStaffOfType(int type) {
+        Intent pick = new Intent(host.app, GUserManagerEnterpriseActivity.class).putExtra("choice", true)
+                .putExtra("EMPLOYEETYPE", type).putExtra("GEnterpriseDetailActivity", 2);
+        Activity picker = AppHost.launch(GUserManagerEnterpriseActivity.class, pick);
+        RecyclerView rv = (RecyclerView) picker.findViewById(R.id.rv_recyclerview);
+        assertTrue("one staff member of type " + type, AppHost.await(() -> rv.getAdapter().getItemCount() == 1, 5000));
+        clickInItem(rv, 0, R.id.tvChoose);
+        return (GumEnterpriseBean) shadowOf(picker).getResultIntent().getSerializableExtra("bean");
+    }
+
     /** A carrier or driver joins the platform through its own app's path. */
     private void joinCarrier(String phone, String role, String name, String plate, String more) throws Exception {
         // Nothing in more is encoded or prefixed here, so it must already start with & and have
